The form main screen can only be opened fire-and-forget. Every jumperMainActivity overload navigates without a caller activity or request code, so a screen that opens a form cannot learn when the user submits or backs out of it. It then has no clean way to refresh its own state afterwards and has to guess. We want callers to be able to open the same form screen for a result, passing the activity that should receive it and a request code. Service id, name and process id should behave exactly as they do today, and existing fire-and-forget launches must stay as they are.

Right now the three jumperMainActivity overloads all funnel into the three-argument version. That version builds a postcard for PATH_FORM_ACTIVITY_MAIN, puts KEY_SERVICE_ID, KEY_SERVICE_NAME and KEY_PROCESS_ID on it as strings, and calls the no-argument navigation(). That call has no activity and no request code, so the form screen is started as an ordinary launch. Whatever it sets as a result when it finishes goes nowhere. The screens that open forms, such as the web view and the custom service screen, call the one-argument overload and carry on as if the form did not exist.

The gap is on the launch side. ARouter's Postcard already has a navigation(Activity, int) variant that starts the target for a result from the given activity. This class just never exposes it. Because the postcard is built inline and navigated in the same expression, there is also no way for a caller to reuse the extras without copying the key names and path.

I want one place that knows how the main screen's extras are assembled, and two ways to fire it. So I pull the builder chain out into a private helper that returns the Postcard with the path and three strings already set. The existing three-argument jumperMainActivity then becomes a call to that helper followed by navigation(). New jumperMainActivityForResult overloads end in the same helper followed by navigation(activity, requestCode). That needs imports for android.app.Activity and ARouter's Postcard. Both come from the platform or the router library the file already uses.

I considered exposing the Postcard publicly and letting callers navigate however they like. But that would leak the builder and the key layout into every caller, which is what this class exists to hide. Another option was an Activity-plus-request-code overload of jumperMainActivity under the same name. With the Activity parameter first, that would overload cleanly. But it would sit next to the existing (String, String, String) signature and make call sites harder to read at a glance. A distinct name says plainly that a result is expected, so I keep jumperMainActivity untouched for existing callers.

The new overloads mirror the old chain exactly. With only a service id, the service name and process id default to empty strings. With id and name, the process id defaults to an empty string. The full version passes all three through. That keeps the existing guarantee, noted in the comment inside the one-argument overload, that the screen always receives all three extras. It holds whether the screen was opened for a result or not. The activity and request code come first in the parameter list so the form-specific strings line up with the existing overloads.

For an example with the current code: jumperMainActivity("2001") leads to a postcard with service_id "2001", service_name "" and process_id "", navigated with no context. After the change, the same call produces the same postcard and the same plain navigation. The helper sets the same keys in the same order, so the test that launches with "2001" and the one that reads KEY_SERVICE_ID "12" from the started intent should see no difference.

A new call such as jumperMainActivityForResult(this, 100, "12") builds that same postcard with service_id "12" and the two empty strings. It then asks ARouter to start it from this activity with request code 100. The caller's onActivityResult is then probably invoked with 100 once the form finishes. Whether the form screen actually sets a meaningful result code is up to that screen and still has to be checked. This change only makes receiving one possible.

There are edge cases around the request code and the activity. ARouter probably only uses startActivityForResult when the request code is non-negative and the context really is an Activity. Otherwise it falls back to a plain start. I leave that behaviour to the router rather than adding my own check, and I note in the Javadoc that the result arrives in the given activity's onActivityResult under the given code. Fragments cannot be passed directly. A fragment caller would pass its host activity, and the result then lands in the activity, not the fragment. That limit is worth stating, but it does not need new code.

The header comment at the top of the class currently says the three jumperMainActivity overloads chain downward before the single builder call. After this there are two families of overloads sharing one builder, so that sentence has to be reworded to cover both. Nothing else in the file depends on the launch shape. getFormViewFragment, getFormEditFragment, the service lookups and the deprecated apply-detail launch are separate builders and stay as they are.

A test should pin down that the for-result overloads put the same three extras on the intent as the plain ones, with empty-string defaults for omitted arguments. It should also check that the request code reaches the started activity, for example by asserting the intent recorded for result carries KEY_SERVICE_ID "12" and request code 100. An existing-style assertion on jumperMainActivity("2001") should keep passing unchanged, which confirms the refactor into the helper did not alter the plain launch.

@@ -2,13 +2,18 @@
  * Gathers the form module's ARouter entry points: lookups of its manager, config and detail-data
  * services, factories for the preview and edit fragments, and launches of the form screens. Each
  * lookup casts whatever ARouter resolves at a fixed path, so a route bound to a different type
- * throws ClassCastException. The three jumperMainActivity overloads chain downward, filling a
- * missing service name and process id with empty strings before the single builder call.
+ * throws ClassCastException. The jumperMainActivity overloads, and the jumperMainActivityForResult
+ * overloads that launch from a caller's activity with a request code, chain downward, filling a
+ * missing service name and process id with empty strings before sharing one builder for the main
+ * screen's extras.
  */
 package com.garneren.park.lib.router.jumper.form;
 
+import android.app.Activity;
+
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneren.park.lib.router.manager.inter.form.IForm;
 import com.garneren.park.lib.router.manager.inter.form.IFormConfig;
@@ -97,11 +102,38 @@
     }
 
     public static void jumperMainActivity(String serviceId, String serviceName, String processId) {
-        ARouter.getInstance().build(PATH_FORM_ACTIVITY_MAIN)
+        buildMainActivity(serviceId, serviceName, processId).navigation();
+    }
+
+    /**
+     * Opens the form main screen from the given activity and expects a result back. The result
+     * arrives in that activity's onActivityResult under requestCode. A fragment caller passes its
+     * host activity, so the result lands there and not in the fragment. Missing service name and
+     * process id are filled with empty strings, as in jumperMainActivity.
+     */
+    public static void jumperMainActivityForResult(Activity activity, int requestCode, String serviceId) {
+        jumperMainActivityForResult(activity, requestCode, serviceId, "");
+    }
+
+    public static void jumperMainActivityForResult(Activity activity, int requestCode, String serviceId,
+                                                   String serviceName) {
+        jumperMainActivityForResult(activity, requestCode, serviceId, serviceName, "");
+    }
+
+    public static void jumperMainActivityForResult(Activity activity, int requestCode, String serviceId,
+                                                   String serviceName, String processId) {
+        buildMainActivity(serviceId, serviceName, processId).navigation(activity, requestCode);
+    }
+
+    /**
+     * Shared builder for the form main screen, so plain and for-result launches attach the same
+     * extras under the same keys.
+     */
+    private static Postcard buildMainActivity(String serviceId, String serviceName, String processId) {
+        return ARouter.getInstance().build(PATH_FORM_ACTIVITY_MAIN)
                 .withString(Param.KEY_SERVICE_ID, serviceId)
                 .withString(Param.KEY_SERVICE_NAME, serviceName)
-                .withString(Param.KEY_PROCESS_ID, processId)
-                .navigation();
+                .withString(Param.KEY_PROCESS_ID, processId);
     }
 
     @Deprecated
